When a camera has no active shares, the share manager shows a blank list. After the last share is deleted and the list reloads empty, the deleted row stays on screen. The screen should clear such rows and say plainly that the camera is not shared with anyone.

initData clears `layout` and adds one inflated row for each well-formed entry whose `isDelete` is 0. When no entry qualifies, or `m_array` is null, the list is simply empty. Nothing tells the user that there are no shares rather than that something failed to load.

refresh makes this worse. After a successful delete it reloads the list. If the server returns a null or empty `result`, it returns before calling initData. So when the user removes the only share, that row stays visible with its check image deselected. It looks like a share that still exists.

I want initData to decide what an empty list looks like, since it already owns clearing and filling the layout. After the loop I check `layout.getChildCount() == 0`. This needs no separate counter, because the layout was cleared at the start and only active shares were added. When it is zero, I add a plain `TextView` built in code, with the text "暂无分享用户" and some padding. This avoids needing a new layout resource, and `TextView` is already imported.

refresh then no longer needs its early return. A null `m_array` is safe in initData, because the loop is guarded by the null check, and an empty array skips the loop. Both cases end with the hint. A failed cast still leaves `m_array` unchanged, so that path just re-renders the current data, which does no harm. The comment in refresh has to describe the new behaviour. The onCreate comment that says an invalid `sharelist` "shows no rows" also has to say that the hint is shown.

Take the example of deleting the only share when the server answers with an empty `result`. Today the row stays on screen, deselected. With the new lines the row disappears and the hint appears instead. A second example is an intent `sharelist` with two entries that both have `isDelete` 1. Today the screen is blank; with the new lines it shows the hint. A test should check that the hint appears exactly once when there are no active shares, and never when at least one row is rendered.

@@ -58,7 +58,8 @@
 		try {
 			m_strShareList = map.get("sharelist").toString();
 			m_monitorId = map.get("monitorid").toString();
-			// If sharelist is not a valid array, m_array stays null and initData shows no rows.
+			// If sharelist is not a valid array, m_array stays null and initData shows only the
+			// empty hint.
 			m_array = new JSONArray(m_strShareList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +141,15 @@
 					}
 				}
 			}
+			// With no active share rendered, a hint row tells the user the camera is not shared
+			// with anyone.
+			if (layout.getChildCount() == 0) 
+			{
+				TextView tvEmpty = new TextView(this);
+				tvEmpty.setText("暂无分享用户");
+				tvEmpty.setPadding(20, 20, 20, 20);
+				layout.addView(tvEmpty);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -160,12 +170,8 @@
 					m_array = (JSONArray)json.getKeyData("result");
 				} catch (Exception e) {
 				}
-				// An empty or missing result returns before initData, so the rows already on
-				// screen stay unchanged.
-				if ((null == m_array) || (m_array.length() <= 0)) 
-				{
-					return;
-				}
+				// An empty or missing result also goes through initData, so rows of shares that
+				// no longer exist are cleared and the empty hint takes their place.
 				initData();
 			}
 		}, true, true, 0);
